When a profile is read from XML, each child's value is taken only from the single parser event that follows its start tag. If the parser delivers the text in several pieces, the value is silently cut short, and a comment before the text loses it altogether. Each field should hold the complete text that stands directly inside its element. Elements nested in a child should neither add to its value, fill other fields nor end the profile early. Empty children must still leave their field as it was, and an early end of stream must still yield what was read.

The reading loop pulls events one at a time and, when it meets the start tag of a known child, looks at exactly one further event. If that event is character data, its getData becomes the field's value; if not, the event is consumed and the field is left alone. Everything after that single event goes back to the main loop, which only acts on start and end tags, so any further text is dropped without a trace.

That rests on an assumption StAX does not make. Unless a factory is configured to coalesce, a parser may report one run of text as several Characters events, typically around a character or entity reference, at a CDATA boundary, or where an internal buffer ends. Comments and processing instructions also arrive as events of their own. How the factory behind the reader is set up is not decided in this method, so it should not depend on coalescing.

Take a devicename element holding Printer &amp;amp; scanner, and suppose the parser delivers it as two events, "Printer " and "&amp; scanner". Under the present lines the name becomes "Printer " with a trailing space, and the second event is ignored by the loop. With the whole element read, both pieces are appended and the name becomes "Printer &amp; scanner". The wrong result looks plausible, which makes it worse than an exception.

The comment case is more abrupt. For a deviceid element containing a comment followed by 17, the event after the start tag is the comment, isCharacters is false, and deviceid ends up null even though the document carries a value. Reading on to the end tag skips the comment and gives "17". No parser splitting is needed here, so this one can be reproduced with any reader that reports comments.

The seven branches are identical apart from the local they assign, so the fault is repeated seven times. I do not want seven accumulation loops. One private method, readChildText, can take over once the start tag has been consumed and run up to the matching end tag, and each branch becomes a single assignment. The name matching and the locals stay as they are.

The obvious library alternative is getElementText on XMLEventReader, and I decide against it for two reasons. It returns an empty string for an empty element, where the field is null today, and it throws an XMLStreamException as soon as it meets a nested element, where the present code carries on. Either would turn documents that read acceptably now into different results or failures. Requiring a coalescing factory is no better: it moves the duty to every caller and does nothing about comments.

Empty children need care. At present an element with no text leaves its local untouched, which means null on first sight, but it also means that an empty repeat does not erase an earlier value. With deviceid given as 5 and then again as an empty element, the result is "5". A helper that simply returned null would change that, so I pass the current value in and return it when no character event was seen.

For the same reason the StringBuilder is created only when the first character event arrives. A parser might report an empty CDATA section as a Characters event with empty data, and today that would set the field to an empty string. Keeping "no text event" distinct from "a text event with nothing in it" preserves this. Whitespace is not trimmed either, since the present code stores getData exactly as it comes.

Nested elements need a rule once the helper reads to the end tag, because the first end tag it sees may belong to something inside. I keep a depth counter: a start tag raises it, an end tag lowers it, and only an end tag at depth zero finishes the child. Text counts only at depth zero, so the value is the child's own text and nothing from elements inside it.

This changes what odd documents produce. For a devicedesc containing hall, then a nested deviceid holding 7, then way, the present lines give "hall" for devicedesc and, because the main loop sees the nested start tag, "7" for deviceid. The new behaviour gives "hallway" and leaves deviceid untouched. I think that is right: something inside a description is not the profile's identifier. In the same way, a profile element nested in a known child no longer ends the read halfway through.

The end of the stream has to stay forgiving. The present code checks hasNext before every nextEvent and builds the Profile from what it has. The helper loops on hasNext too, so if the input stops inside a child it returns the text gathered so far, and the main loop then finds nothing more and finishes normally. Errors raised by nextEvent itself still pass through as XMLStreamException.

One limit remains. If a factory is told not to expand entity references, an undelivered entity shows up as an event that is neither characters nor a tag, and the helper passes over it. I do not try to resolve such references here, because that choice belongs to whoever configures the factory. The text on both sides is still kept, and I say so in the method's comment.

Callers need no change. ListProfileResponseStaxUtil adds each returned Profile to a collection and UpdateProfileRequestStaxUtil assigns it to a local, and both pass only the reader. The signature stays the same and reading still stops just after the profile end tag, so walking a list of profiles resumes where it does now. The comment about looking only at the next event becomes false and has to go, and the one about any closing profile tag needs its exception for nested ones.

Tests should pin the split text by feeding a reader that certainly yields two Characters events, perhaps a small scripted XMLEventReader, rather than relying on one parser's habits. Alongside that I want a comment before the text, a CDATA section next to plain text, an empty child, an empty repeat after a filled one, a nested element bearing another field's name, and a stream that ends inside a child. Two profiles in a row should confirm that the second one is read from its own start.

@@ -3,7 +3,9 @@
  * request and response utilities, it writes no document start or end, so the caller opens and
  * closes the enclosing document. readFromXMLEvent collects the seven child texts in locals and
  * builds the Profile once the closing profile tag is reached. The two writers produce the same
- * tree through the cursor and event writer APIs.
+ * tree through the cursor and event writer APIs. On the reading side the parser may deliver the
+ * text of one child in several events; readChildText joins them, so a field never depends on how
+ * the reader was configured to split its input.
  */
 package com.zallenor.api.asus.devicemanager;
 
@@ -24,6 +26,10 @@
      * branches and is skipped. Reading stops right after the profile end tag is consumed, so a
      * caller walking several profiles resumes at the next event; if the stream ends first, the
      * Profile is built from whatever was seen.
+     *
+     * Each field holds all the text that stands directly inside its element, including text after
+     * a comment or in a CDATA section. Elements nested in one of the seven children are skipped:
+     * they add nothing to that child, fill no other field and do not end the profile.
      */
     public static Profile readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         Profile result = null;
@@ -41,62 +47,28 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("deviceid".equals(name)) {
-                    // Only the event directly after the start tag is checked; if it is not
-                    // character data, as with an empty element, the field stays null and that
-                    // event is consumed without being matched against any name.
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempdeviceid = next.asCharacters().getData();
-                        }
-                    }
+                    // The child is read through its own end tag, so the loop never sees what is
+                    // inside it. The value so far is passed in because a child without text must
+                    // leave the field as it was.
+                    _tempdeviceid = readChildText(xmler, _tempdeviceid);
                 } else if ("devicestatus".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempdevicestatus = next.asCharacters().getData();
-                        }
-                    }
+                    _tempdevicestatus = readChildText(xmler, _tempdevicestatus);
                 } else if ("devicename".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempdevicename = next.asCharacters().getData();
-                        }
-                    }
+                    _tempdevicename = readChildText(xmler, _tempdevicename);
                 } else if ("deviceservice".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempdeviceservice = next.asCharacters().getData();
-                        }
-                    }
+                    _tempdeviceservice = readChildText(xmler, _tempdeviceservice);
                 } else if ("devicenat".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempdevicenat = next.asCharacters().getData();
-                        }
-                    }
+                    _tempdevicenat = readChildText(xmler, _tempdevicenat);
                 } else if ("devicedesc".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempdevicedesc = next.asCharacters().getData();
-                        }
-                    }
+                    _tempdevicedesc = readChildText(xmler, _tempdevicedesc);
                 } else if ("deviceip".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempdeviceip = next.asCharacters().getData();
-                        }
-                    }
+                    _tempdeviceip = readChildText(xmler, _tempdeviceip);
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 String name = e.asEndElement().getName().getLocalPart();
                 // The loop ends on any element closing with the local name profile, regardless of
-                // namespace.
+                // namespace, except one nested in a child above, which readChildText has already
+                // consumed.
                 if ("profile".equals(name)) {
                     break;
                 }
@@ -104,6 +76,47 @@
         }
         result = new Profile(_tempdeviceid, _tempdevicestatus, _tempdevicename, _tempdeviceservice, _tempdevicenat, _tempdevicedesc, _tempdeviceip);
         return result;
+    }
+
+    /**
+     * Reads the rest of a child whose start tag has just been consumed, up to and including its
+     * end tag, and returns the text directly inside it. All character events are joined in order
+     * and nothing is trimmed. Comments, processing instructions and entity references that the
+     * parser left unexpanded are passed over, and so are nested elements with all their content.
+     *
+     * If the child has no character data at all, current is returned, so an empty element leaves
+     * a field null on first sight and does not erase the value of an earlier one. If the stream
+     * ends inside the child, the text gathered so far counts as its value.
+     */
+    private static String readChildText(XMLEventReader xmler, String current) throws XMLStreamException {
+        // Created on the first character event only, to tell a child without any text from one
+        // whose text is the empty string.
+        StringBuilder text = null;
+        // Number of nested elements currently open inside the child.
+        int depth = 0;
+        while (xmler.hasNext()) {
+            XMLEvent next = xmler.nextEvent();
+            if (next.isCharacters()) {
+                if (depth == 0) {
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    text.append(next.asCharacters().getData());
+                }
+            } else if (next.getEventType() == START_ELEMENT) {
+                depth++;
+            } else if (next.getEventType() == END_ELEMENT) {
+                // At depth zero this is the end tag of the child itself.
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            }
+        }
+        if (text == null) {
+            return current;
+        }
+        return text.toString();
     }
 
     /**
